When a pinch assertion in the pan-zoom container test fails, the output says almost nothing. The cancel check fails as a bare AssertionError, and the mapping checks show only two floats. Failures should say what was expected and what the content received, with touch actions given by name.

The test records every masked action the content view receives in `contentActions`, and the last x it saw in `contentX`. In `pinchZoomsTheCanvas`, `assertTrue(contentActions.contains(MotionEvent.ACTION_CANCEL))` has no message. If the container stops taking the gesture from the content, JUnit reports an AssertionError with a null message, and nothing shows which actions the content did get. The `assertEquals(250f, contentX, 0.01f)` next to it reports only "expected:<250.0> but was:<…>". The same holds for the two `assertEquals` calls after `mapPoints` in `pinchBelowAndroid10ScalesAboutTheFingers`: a wrong focus or a wrong scale shows up as one bad float, with no hint of the transform that produced it.

I want each of these assertions to carry a message that states the expectation and adds what was actually observed. For the content, that means the recorded action list. Raw ints such as [0, 1] are hard to read, so I will turn them into names with `MotionEvent.actionToString`, which is standard framework API and already available through the `MotionEvent` import. A small private helper builds that list, so both assertions in the first test can use it. For the Android 9 test, the most useful context is the container's matrix, so the message includes `container.getMatrix()`. That is the matrix the point was just mapped through. I am keeping the existing checks, values and tolerances unchanged, so none of them becomes looser.

Take the case where the container never intercepts the pinch. Today the assertTrue fails with no text at all. With the messages, it fails with "the pinch should cancel the content's touch, but it saw [ACTION_DOWN, …]", and the listed actions show that no ACTION_CANCEL arrived. Now take the case where the Android 9 path scales about the origin instead of the focus. Today it fails as "expected:<256.0> but was:<265.0>". With the message, the failure also prints the matrix, so the wrong translation is visible at once.

The vertical drag test already compares whole lists, so JUnit prints both sides there, and I leave it alone. The helper only reads `contentActions`, so it has no effect on what the tests record.

@@ -83,14 +83,25 @@
         touch(MotionEvent.ACTION_UP, 0f);
     }
 
+    /** The content's recorded actions by name, such as ACTION_DOWN, for readable failure messages. */
+    private String recordedActions() {
+        List<String> names = new ArrayList<>();
+        for (int action : contentActions) {
+            names.add(MotionEvent.actionToString(action));
+        }
+        return names.toString();
+    }
+
     @Test
     public void pinchZoomsTheCanvas() {
         pinch();
         // Scaled by 1.06 about the fingers' focus (150, 200): x 256 on screen is x 250 on the canvas.
         touch(MotionEvent.ACTION_DOWN, 256f);
-        assertEquals(250f, contentX, 0.01f);
+        assertEquals("screen x 256 should reach the content as canvas x 250 after the pinch; content saw "
+                + recordedActions(), 250f, contentX, 0.01f);
         // The pinch took the gesture from the content, which was sent ACTION_CANCEL.
-        assertTrue(contentActions.contains(MotionEvent.ACTION_CANCEL));
+        assertTrue("the pinch should cancel the content's touch, but it saw " + recordedActions(),
+                contentActions.contains(MotionEvent.ACTION_CANCEL));
     }
 
     @Test
@@ -108,8 +119,10 @@
         // Mapping canvas point (250, 200) through the container's matrix gives 150 + 100 × 1.06 =
         // 256 across, and y stays 200 because it equals the focus y.
         container.getMatrix().mapPoints(point);
-        assertEquals(256f, point[0], 0.01f);
-        assertEquals(200f, point[1], 0.01f);
+        assertEquals("canvas x 250 should map to screen x 256 under " + container.getMatrix(),
+                256f, point[0], 0.01f);
+        assertEquals("canvas y 200 should stay at screen y 200 under " + container.getMatrix(),
+                200f, point[1], 0.01f);
     }
 
     @Test
